Config text files saved with a UTF-8 byte order mark come back from both the file reader and the asset reader with an invisible extra character at the front, which can break comparing or parsing. Return the text without that mark; all other content should stay unchanged.

Both readers fill a byte array and turn it into text with new String(buff, StandardCharsets.UTF_8). Java's UTF-8 decoder does not treat a leading byte order mark as metadata; it decodes the three bytes EF BB BF into the character U+FEFF and leaves it at index 0. Some editors write that mark when saving as UTF-8, so a small config that looks right on screen can reach the caller with a character nobody typed. BundleStrategy returns the result of readSimpleFileContent directly, so whatever sits at the front travels on to its callers, which probably parse or compare the text.

I want the mark removed where the bytes become text, because that is the step both readers share. Leaving it to callers would mean each of them has to know about an encoding detail, and handling it in only one reader would make the same file read differently from disk and from assets. A small private helper that decodes and then drops the mark keeps the two paths identical. Checking the decoded string with startsWith is simpler than comparing three raw bytes, and it is safe on an empty string.

Take a file holding the bytes EF BB BF 7B 7D. Today the result has length 3: U+FEFF followed by {}. With the helper it is exactly {}, length 2. A file holding just 7B 7D gives {} both before and after. A file that contains only the mark gives a one-character string today and becomes an empty string, not null, which fits a file that was read successfully but has no text.

Only one leading mark is dropped; a U+FEFF further into the text is content and stays, as do leading spaces and line breaks, so this is no general trim. The null result on an IOException is unaffected. Tests should pin down the marked, unmarked, mark-only and mid-text cases for the file reader, plus at least the marked case for the asset reader.

@@ -51,7 +51,7 @@
                 byte[] buff = new byte[inputStream.available()];
                 int len = inputStream.read(buff);
                 if (len != -1) {
-                    result = new String(buff, StandardCharsets.UTF_8);
+                    result = decodeContent(buff);
                 }
             } catch (IOException e) {
                 LogManager.getInstance().logError(TAG, "readSimpleFileContent err " + e.getMessage());
@@ -79,7 +79,7 @@
                 byte[] buff = new byte[inputStream.available()];
                 int len = inputStream.read(buff);
                 if (len != -1) {
-                    result = new String(buff, StandardCharsets.UTF_8);
+                    result = decodeContent(buff);
                 }
             } catch (IOException e) {
                 LogManager.getInstance().logError(TAG, "readSimpleFileContentFromAsset err " + e.getMessage());
@@ -89,4 +89,20 @@
         }
         return result;
     }
+
+    /**
+     * 按UTF-8解码文件内容，并去掉开头的BOM
+     *
+     * @param buff 文件字节
+     * @return 不带BOM的文件内容
+     */
+    private static String decodeContent(byte[] buff) {
+        String content = new String(buff, StandardCharsets.UTF_8);
+        // The UTF-8 decoder keeps a leading byte order mark as a character of the text. Only
+        // that one mark is dropped; everything after it is returned as it is.
+        if (content.startsWith("\uFEFF")) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
